The manager builds an HTTP DNS resolver and a dynamic address use case, but callers cannot reach them. If they could, a rebuild would mislead them: when the new config turns either feature off, the old object stays in the manager's fields. Callers need to see which resolver and dynamic address are actually in use.

Today setup creates an HttpDns and stores it in the static DNS field when config.isHttpDnsFlag() is true. It stores a DynamicAddressImpl instance in mDynamicAddress when config.getmDynamicAddressDirectory() is non-null. Nothing outside the class can read either field, so a caller has no supported way to check or use the resolver or the dynamic address that the current stack was built with. A second gap matters once these are exposed. Neither if-block has an else branch. If setupHttpApi is called first with HTTP DNS on and then with it off, DNS still holds the first HttpDns, even though the new main stack never had setDns called. mDynamicAddress has the same problem when the directory is dropped.

I want two public static accessors, one returning the current HttpStack.Dns and one returning the current DynamicAddressUseCase. I also want setup to set each field to null when its feature is off. That way the fields always describe the stack that was just published. Both fields are written only inside setup, which always runs while holding the HttpManager.class lock, either from getHttpApi's double-checked block or from setupHttpApi. So the accessors read under the same lock instead of making the fields volatile, which keeps the existing declarations as they are. The accessors do not trigger a default setup the way getHttpApi does. Building a whole stack only to answer "is HTTP DNS on" would be a surprising side effect, so before any setup they simply return null.

The new else branches change nothing about how the stack is built. DNS and mDynamicAddress are only read right after being assigned in the same branch, so clearing them in the other branch has no effect on stackExclude or mainStack. The caller that chains obtainHttpConfig into setupHttpApi gets exactly the same IHttpApi as before.

Example: setupHttpApi with HTTP DNS on, then again with it off. Under the present lines DNS keeps the first HttpDns. Under the new lines getDns() returns null after the second call. A test should pin down three things: the accessors return non-null after a config that enables each feature, null after a rebuild that disables it, and null before any setup.

@@ -68,6 +68,24 @@
         }
     }
 
+    /**
+     * 当前生效的 HttpDns，未开启 HTTP DNS 或尚未初始化时为 null
+     */
+    public static final HttpStack.Dns getDns() {
+        synchronized (HttpManager.class) {
+            return DNS;
+        }
+    }
+
+    /**
+     * 当前生效的动态地址，未配置动态地址目录或尚未初始化时为 null
+     */
+    public static final DynamicAddressUseCase getDynamicAddress() {
+        synchronized (HttpManager.class) {
+            return mDynamicAddress;
+        }
+    }
+
     private static void setup(HttpConfig config) {
 
         final HttpStack.HttpStackConfig stackExclude = new HttpStack.HttpStackConfig();
@@ -101,6 +119,9 @@
 
             //httpdns不能使用dns特性
             stackExclude.setDns(DNS);
+        } else {
+            // Cleared so getDns does not report a resolver from an earlier config.
+            DNS = null;
         }
         // Dynamic addressing uses the shared DynamicAddressImpl instance for the configured
         // folder, app version and device id. The device id stays empty unless HTTP DNS was turned
@@ -108,6 +129,9 @@
         if (config.getmDynamicAddressDirectory() != null) {
             mDynamicAddress = DynamicAddressImpl.getInstance(config.getmDynamicAddressDirectory().getPath(), config.getmAppVersion(), config.getDeviceId());
             stackExclude.setDynamicAddress(mDynamicAddress);
+        } else {
+            // Cleared so getDynamicAddress does not report an instance from an earlier config.
+            mDynamicAddress = null;
         }
         // dnsStack is null when HTTP DNS is off.
         final HttpStackImpl mainStack = new HttpStackImpl(stackExclude, dnsStack);
